The list item factory decides for itself which characters open a list: '*', '+' and '-' as bullets, '.' and ')' after a number. It also only lets an ordered list interrupt a paragraph when it starts at 1. An application whose text uses "+ 5" or "3)" as ordinary prose, or continues numbering straight after a paragraph, cannot change any of this. Let whoever creates the factory choose which of these markers count, and whether any starting number may interrupt a paragraph. Reject unknown marker characters with an exception. Factories created as today must behave exactly as now.

The marker choices are literals inside tryStart. The bullet test compares markerChar with '*', '+' and '-', and the ordered scan treats exactly ')' and '.' as the characters that may close a number. The factory has no state and no declared constructor, so whoever creates one gets all five markers or none. Nothing in those tests can be influenced from outside.

The third fixed choice is the interruption test. When empty is false, meaning that paragraph lines are pending, the condition rejects an ordered marker whose startNumber is not 1, and it also rejects any marker with nothing after it. The first half is a matter of taste: it protects prose that happens to wrap onto a line beginning with a number. The second half guards against a lone dash turning into an empty item, and I see no reason to make that one optional.

I want the three choices to live in one small immutable object handed to the factory. The alternative the code suggests is a handful of public mutable fields, in the style of the fields on the list parser. That suits parser state that changes line by line, but a factory is probably reused for many documents, and settings that change halfway through one would give lists that open under one rule and continue under another.

So I plan a nested ListMarkerRules class holding the accepted bullets, the accepted delimiters and a flag saying whether any number may interrupt. It answers three questions: is this character a bullet, is it a delimiter, and may this list interrupt a paragraph. Keeping the questions there leaves tryStart as the place that scans the line, while the rules object decides what the scanned characters mean.

The sets are plain strings searched with indexOf. A java.util.Set of Character would box on every lookup and gain nothing for at most three bullets and two delimiters. A string also reads well at the point of construction: passing "-" as the bullets says precisely what it does. An empty string is a natural way to switch off a whole kind of list, and it needs no special branch because indexOf then finds nothing.

I deliberately allow narrowing only. If a caller could name any character as a bullet, a digit would be taken before the ordered scan ever saw it, and a digit among the delimiters would close a number too early. Renderers and other code that read bulletMarker may also assume the usual characters, which I would have to check before widening anything. The constructor therefore throws IllegalArgumentException for a character outside the known ones, naming the offender, so a typo surfaces at setup and never as a silently missing list.

Existing construction has to keep working. Today the factory gets an implicit no-argument constructor, and declaring one that takes rules would remove it. I therefore declare the no-argument form explicitly and have it pass STANDARD, which contains "*+-", ".)" and false. With those values each of the new questions gives the same answer as the literal comparison it replaces, so current callers see no difference.

Take the line "+ 5 degrees" with no pending paragraph. Under the present lines markerChar is '+', the bullet condition is true, and the line goes down the bullet path. With rules whose bullets are "-", isBullet('+') is false and the line goes to the else branch instead. There '+' is not an accepted delimiter, so it reaches the switch, whose visible cases are digits; a plus sign should end the scan without a marker. With the standard rules the same line still enters the bullet path.

Take "3) see below" while a paragraph is pending. Now ')' closes the number, startNumber is 3 and hasContent is true, so the interruption condition is true and the marker is given up. Under the standard rules mayInterruptParagraph returns 3 == 1, which is false, and the result is the same. With the flag set it returns true, the loop does not break, and the line goes on to have its content column worked out. With only "." accepted, the ')' goes to the switch instead and the interruption question should never arise.

The interruption logic deserves care because the old condition mixes && and || without inner parentheses. It reads as: ordered and not starting at 1, or no content. I turn it around into a positive question, which first answers no when there is no content, then compares startNumber with 1 for an ordered list unless the flag is set, and otherwise answers yes. Negating that under !empty gives the old condition back when the flag is false.

One consequence is worth knowing. If a document has an item opened by "-" and the next line starts with "+", narrowing the bullets to "-" means that second line no longer opens a list. It will then most likely be read as more text of the paragraph in the first item. That is what someone asks for by declaring '+' ordinary text, so I leave it alone.

Rejecting a delimiter leaves the digit scan itself untouched. The limit of nine digits stays, since it exists so that the number fits in an int and is not a question of which markers an author likes. I only swap the test in front of the switch. The characters ')' and '.' are simply two more non-digits when they are not accepted, and the scan already has to cope with non-digits such as letters.

Several comments would stop being accurate. The one over the bullet test lists three characters as if they were always accepted, the one over the ordered scan does the same for both delimiters, and the one above the interruption test states the start-at-1 rule as absolute. I reword all three to point at the rules, and the header comment gets a sentence on the new object, since it is the first place a reader learns how the factory decides.

Tests should first pin the default: all three bullets and both delimiters open a list, "3) x" does not interrupt a paragraph and "1) x" does. Then narrowed rules: "-" alone rejects "* x" and "+ x", "." alone rejects "1) x", and empty strings disable each kind separately. With the flag set, "3. x" interrupts while a bare "3." still does not. Finally, constructing rules with "#" as a bullet or ":" as a delimiter must throw.

@@ -3,7 +3,9 @@
  * a line and computes the column where the item's content begins. It then returns either a new
  * list parser plus an item parser, or only an item parser when the marker matches the enclosing
  * list. The list parser accepts only list-item children and tracks blank lines between them
- * through hadBlankLine and linesSinceBlank, which tryContinue updates on every line.
+ * through hadBlankLine and linesSinceBlank, which tryContinue updates on every line. A
+ * ListMarkerRules object tells the factory which characters count as markers and when a marker may
+ * interrupt a paragraph.
  */
 package unnamed;
 
@@ -65,6 +67,64 @@
    }
 
    /**
+    * Decides which list markers the factory recognises and which of them may interrupt a
+    * paragraph. The rules can leave out known markers but never add new ones.
+    */
+   public static final class ListMarkerRules {
+      private static final String KNOWN_BULLETS = "*+-";
+      private static final String KNOWN_DELIMITERS = ".)";
+      /**
+       * Accepts every known marker. Of the ordered lists, only one starting at 1 may interrupt a
+       * paragraph.
+       */
+      public static final ListMarkerRules STANDARD = new ListMarkerRules(KNOWN_BULLETS, KNOWN_DELIMITERS, false);
+      private final String bullets;
+      private final String delimiters;
+      private final boolean anyNumberInterrupts;
+
+      /**
+       * Takes the accepted bullet characters, the accepted characters after an ordered number, and
+       * whether an ordered list may interrupt a paragraph whatever number it starts at. An empty
+       * string turns that kind of list off. A character that is not a known marker causes an
+       * IllegalArgumentException.
+       */
+      public ListMarkerRules(String bullets, String delimiters, boolean anyNumberInterrupts) {
+         this.bullets = requireKnown(bullets, KNOWN_BULLETS);
+         this.delimiters = requireKnown(delimiters, KNOWN_DELIMITERS);
+         this.anyNumberInterrupts = anyNumberInterrupts;
+      }
+
+      final boolean isBullet(char character) {
+         return this.bullets.indexOf(character) >= 0;
+      }
+
+      final boolean isDelimiter(char character) {
+         return this.delimiters.indexOf(character) >= 0;
+      }
+
+      final boolean mayInterruptParagraph(ListNode list, boolean hasContent) {
+         // An item with nothing after its marker never interrupts, whatever the rules allow.
+         if (!hasContent) {
+            return false;
+         }
+         if (list instanceof OrderedListNode && !this.anyNumberInterrupts) {
+            return ((OrderedListNode) list).startNumber.intValue() == 1;
+         }
+         return true;
+      }
+
+      private static String requireKnown(String chosen, String known) {
+         for (int i = 0; i < chosen.length(); i++) {
+            char character = chosen.charAt(i);
+            if (known.indexOf(character) < 0) {
+               throw new IllegalArgumentException("Unknown list marker character: " + character);
+            }
+         }
+         return chosen;
+      }
+   }
+
+   /**
     * The list node built for a recognised marker, together with the line index just past the
     * marker characters.
     */
@@ -92,6 +152,22 @@
    }
 
    public static final class ListItemStart extends BaseBlockParserFactory {
+      private final ListMarkerRules rules;
+
+      /**
+       * Creates a factory that follows ListMarkerRules.STANDARD.
+       */
+      public ListItemStart() {
+         this(ListMarkerRules.STANDARD);
+      }
+
+      /**
+       * Creates a factory that recognises only the markers accepted by the given rules.
+       */
+      public ListItemStart(ListMarkerRules rules) {
+         this.rules = rules;
+      }
+
       @Override
       public final StartResult tryStart(LineParserState state, LineParserState.MatchedParser matchingPos) {
          NodeParser parent = matchingPos.matchedParser;
@@ -107,8 +183,9 @@
             char markerChar = charsSequence.charAt(matchStartIndex);
             ListMarker marker;
             markerParse: {
-               // Bullet marker: '*', '+' or '-' followed by whitespace or the end of the line.
-               if (markerChar == '*' || markerChar == '+' || markerChar == '-') {
+               // Bullet marker: a bullet character accepted by the rules, followed by whitespace or
+               // the end of the line.
+               if (this.rules.isBullet(markerChar)) {
                   int afterMarker = matchStartIndex + 1;
                   char following;
                   // A bullet followed by any character other than a tab or space is not a marker,
@@ -122,13 +199,15 @@
                      marker = new ListMarker(bulletList, afterMarker);
                   }
                } else {
-                  // Ordered marker: up to 9 digits followed by '.' or ')'.
+                  // Ordered marker: up to 9 digits followed by '.' or ')', as far as the rules
+                  // accept them. A bullet character that the rules leave out also ends up here and
+                  // gives no marker.
                   int length = charsSequence.length();
                   int position = matchStartIndex;
                   int digits = 0;
                   while (position < length) {
                      char current = charsSequence.charAt(position);
-                     if (current != ')' && current != '.') {
+                     if (!this.rules.isDelimiter(current)) {
                         switch (current) {
                            case '0':
                            case '1':
@@ -208,9 +287,10 @@
                      } else {
                         hasContent = false;
                      }
-                     // When a paragraph is pending, an item cannot interrupt it if the line has
-                     // nothing after the marker, or if it is an ordered list not starting at 1.
-                     if (!empty && (markerNode instanceof OrderedListNode && ((OrderedListNode) markerNode).startNumber.intValue() != 1 || !hasContent)) {
+                     // When a paragraph is pending, the rules decide whether the item can interrupt
+                     // it. The standard rules refuse a line with nothing after the marker and an
+                     // ordered list not starting at 1.
+                     if (!empty && !this.rules.mayInterruptParagraph(markerNode, hasContent)) {
                         break;
                      }
                      // With no content, or more than 4 columns of whitespace after the marker,
